Switching the ad screen off does not take hold at once. If an ad countdown is already running when the customer page comes back, the ad still appears once, even while someone is ordering. With ads off, returning to the page should leave no countdown pending.

On resume, updateAdIdleDelay reads the idle level afresh, and a level of 5 turns adIdleDelay into 0, which is meant to switch the ad timer off. But the call that removes the pending adMessageWhat message sits inside the adIdleDelay > 0 check, next to the call that schedules a new one. A delay of 0 therefore skips both. It stops new countdowns from starting but leaves one armed earlier, under the old level, in the handler's queue. onUserInteraction has the same shape, so touching the screen does not clear it either.

Take level 0, a delay of 30 000 ms. A touch at 0 s queues the ad for 30 s. Someone leaves the page, sets the level to 5 and returns at 20 s. Under the present lines adIdleDelay is 0, nothing is removed, and the message still falls due at 30 s, even if the customer touches the screen at 25 s. With the removal done unconditionally, the resume at 20 s empties the queue of ad messages and nothing falls due. If the level becomes 1 instead, both versions drop the old message and queue one for 80 s.

I could clear the message only in an else branch in onResume, but the two places express the same rule: cancel whatever is pending, then schedule only if there is a delay. Both copies make the cancel depend on the new delay, so I prefer one private method, restartAdTimer, called from both. Having the message handler check for a zero delay would also hide the ad, but it would leave a stale countdown alive.

The 90-second idle message uses idleMessageWhat, and removal by adMessageWhat does not touch it. onUserInteraction keeps its signature, which the kiosk test calls directly, and still re-arms the idle timer first. A test should arm the ad timer with a positive delay, resume with level 5 and assert that no adMessageWhat message is pending, then check that a positive level leaves exactly one after several touches. How the level gets stored while the page is in the background still has to be checked, but the stale message does not depend on that.

@@ -423,11 +423,7 @@
         // message.
         updateAdIdleDelay();
 
-        if (adIdleDelay > 0) {
-            // Removing first keeps at most one ad message pending.
-            handler.removeMessages(adMessageWhat);
-            handler.sendEmptyMessageDelayed(adMessageWhat, adIdleDelay);
-        }
+        restartAdTimer();
     }
 
     @Override
@@ -447,12 +443,18 @@
 
         // The ad timer also restarts on each touch, so the ad screen appears only after
         // adIdleDelay passes with no interaction.
+        restartAdTimer();
+
+        super.onUserInteraction();
+    }
+
+    private void restartAdTimer() {
+        // Removing first keeps at most one ad message pending. It also runs for a delay of 0, so
+        // a message queued under an earlier level does not outlive switching the ads off.
+        handler.removeMessages(adMessageWhat);
         if (adIdleDelay > 0) {
-            handler.removeMessages(adMessageWhat);
             handler.sendEmptyMessageDelayed(adMessageWhat, adIdleDelay);
         }
-
-        super.onUserInteraction();
     }
 
     private void updateAdIdleDelay() {
